The fake AAC decoder used in playback tests always outputs the same amount of silence, whatever it is given. An empty input, such as the one that ends a stream, still yields a full stereo frame of audio that the stream never contained. Mono or multichannel tracks get silence of the wrong length, because the amount assumes two channels.

The silence should last as long as the AAC frame it replaces, in the channel count the decoder is configured with, and an empty input should yield none. Otherwise, tests of position and end of playback run on false audio. Stereo frames and the video decoder should behave as they do today.

The fake AAC decoder is a lambda that moves `input` to its limit and then puts `ByteArray(1024 * 2 * 2)` into `output`. That product is 1024 samples, two channels and two bytes per sample, so 4096 bytes. The lambda never asks whether `input` holds anything, and it has no way to learn which format the codec is configured with. Both problems come from that: the size is a constant where it should follow from the input and the format.

The empty input is the clearer fault. A player normally signals the end of a stream by queueing a buffer of size zero with the end-of-stream flag. For that buffer `input.position(input.limit())` changes nothing, yet 4096 bytes of silence still go out, which is about 21.3 ms at 48 kHz. The renderer then probably treats the final buffer as real audio, with whatever timestamp the end-of-stream buffer carries. The AVC fake does not have this problem, because `output.put(input)` copies nothing from an empty input.

The channel count is the second fault. If a mono track at 48 kHz is played, one AAC frame of 1024 samples should become 2048 bytes. The present 4096 bytes read as mono are 2048 samples, about 42.7 ms, so the audio runs twice as long as its timestamps say. With six channels the error goes the other way: a sample across all channels takes 12 bytes, and 4096 is not even a multiple of 12. Under the new code mono gives 2048 bytes, stereo still gives 4096 and six channels give 12288.

To know the channel count, the fake has to see the format passed to `configure`. `ShadowMediaCodec.CodecConfig.Codec` offers `onConfigured` for this, next to `process`, but a lambda can only supply `process`. So I write the AAC fake as a small private class, `SilentAac`, that implements the interface, remembers the channel count in `onConfigured` and returns early from `process` when `input` has nothing remaining. Reading the count from the `MediaFormat` given to `createAudioFormat` would not help, since that one only describes the registered capabilities and always says 2.

The `decoder` helper currently takes a Kotlin function type and wraps it in a `Codec`, which would hide `onConfigured` again. I change its parameter to the `Codec` interface and pass it straight to `CodecConfig`. The AVC call can keep its trailing lambda, because Kotlin converts a lambda to a Java functional interface for Kotlin functions too. The comment on `decoder` speaks of forwarding each buffer pair, so it has to change with the parameter. The helper is private, and the test setup calls `install()` without arguments, so no caller has to change.

A format may lack `KEY_CHANNEL_COUNT`, and `getInteger` with a missing key throws. I check `containsKey` first and fall back to two channels, which is what the constant assumes today. I avoid the `getInteger` overload with a default because it only exists from API 29, and the tests may run on an older SDK level. The 256 KiB output buffer is far larger than any of these frames, so its size can stay.

One limit remains. The `Codec` instance belongs to the registered name and not to a single `MediaCodec`, so two AAC decoders alive at once with different channel counts would share the last configured value. I accept that and say so in the class comment. The frame length also stays at 1024 samples, which fits AAC-LC; AAC variants with longer output frames are a separate matter.

A test should pin down the output sizes through a `MediaCodec` created by the name `exo.fake.aac`. A non-empty input should give 2048 bytes when configured as mono and 4096 as stereo, and an empty end-of-stream input should give an output buffer of size zero that still carries the flag. It is also worth configuring mono after stereo, to show that the remembered count is replaced.

@@ -6,12 +6,14 @@
  */
 package com.evbelio.tv.player
 
+import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.HandlerThread
 import android.view.Choreographer
 import android.view.DisplayEventReceiver
+import android.view.Surface
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,10 +28,7 @@
         decoder("exo.fake.avc", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)) { input, output ->
             output.put(input)
         }
-        decoder("exo.fake.aac", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2)) { input, output ->
-            input.position(input.limit())
-            output.put(ByteArray(1024 * 2 * 2))
-        }
+        decoder("exo.fake.aac", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), SilentAac())
         // Drops decoder lists already cached by MediaCodecUtil so the next lookup includes the
         // fake codecs.
         MediaCodecUtil.clearDecoderInfoCache()
@@ -50,10 +49,9 @@
 
     /**
      * Registers `name` as a decoder for `format` with no profile levels or color formats, then
-     * binds the same name to a codec with 256 KiB input and output buffers that forwards each
-     * buffer pair to `codec`.
+     * binds the same name to `codec`, with 256 KiB input and output buffers.
      */
-    private fun decoder(name: String, format: MediaFormat, codec: (java.nio.ByteBuffer, java.nio.ByteBuffer) -> Unit) {
+    private fun decoder(name: String, format: MediaFormat, codec: ShadowMediaCodec.CodecConfig.Codec) {
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
                 .setCapabilities(
@@ -62,6 +60,29 @@
                         .setProfileLevels(arrayOf()).setColorFormats(intArrayOf()).build(),
                 ).build(),
         )
-        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(256 * 1024, 256 * 1024, ShadowMediaCodec.CodecConfig.Codec { i, o -> codec(i, o) }))
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(256 * 1024, 256 * 1024, codec))
+    }
+
+    /**
+     * Turns each AAC frame into 1024 samples of 16-bit silence, in the channel count of the format
+     * last configured. An empty input, such as the end-of-stream buffer, yields no audio.
+     *
+     * The instance belongs to the registered name, so decoders alive at the same time share the
+     * channel count.
+     */
+    private class SilentAac : ShadowMediaCodec.CodecConfig.Codec {
+        private var channels = 2
+
+        override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+            // getInteger throws on a missing key: assume stereo then.
+            val hasCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+            channels = if (hasCount) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 2
+        }
+
+        override fun process(input: java.nio.ByteBuffer, output: java.nio.ByteBuffer) {
+            if (!input.hasRemaining()) return
+            input.position(input.limit())
+            output.put(ByteArray(1024 * channels * 2))
+        }
     }
 }
